The payment schedule shows "To Pay … by …" for the minimum due and the additional amount, worded identically whether the date is ahead or long past. Mark these lines as overdue once the date has passed and the entry still has an amount due, so customers notice missed payments.

Both lines are built the same way: "To Pay ", the formatted amount, " by " and a date, whenever the respective amount is non-zero. The minimum due takes the advance-notification date and the additional amount takes the notification date. Neither date is compared with today, so a missed deadline reads just like an upcoming one, and the customer has to work out the difference.

I want a suffix, " (Overdue)", appended to the existing sentence and decided separately for each line, because the two dates can differ. A non-zero plan or additional amount is not enough evidence by itself: those figures probably describe the schedule and may stay non-zero after payment. The model's getAmountDue tells whether anything is still owed, so a zero there suppresses the marker. Sharing one small helper keeps both lines under the same rule. The wording stays a literal in the code, as "To Pay " already is.

The word "by" includes the named day, so the marker must start the day after. Comparing the due Date directly with the current time would be wrong, since a date parsed without a time means midnight and would count as late during its own day. Comparing the two as yyyy-MM-dd text avoids that, because that form sorts in date order. With an amount due of 250.0 and a due date of 2021-01-02, the present line ends with the formatted date on any day. With the new lines it still does so on 2021-01-02, and on 2021-01-03 it gains " (Overdue)". With an amount due of 0.0 it never does.

A test should pin down yesterday, today and tomorrow as due dates, built relative to the clock, plus a past date with nothing owed, and one entry where only one of the two dates has passed. A partly paid entry may mark both lines, as the amount due is a single figure for the entry. The longer text probably wraps in the row, which still has to be checked on a narrow screen.

@@ -98,7 +98,8 @@
         if (paymentScheduleModel.getPlanAmountDue().doubleValue() != 0) {
             // The minimum due is paired with the advance-notification date, while the additional
             // amount below uses the notification date.
-            String minDdue = "To Pay " + holder.numberFormatter.formattedPrice(String.valueOf(paymentScheduleModel.getPlanAmountDue())) + " by " + new_sdf.format(dateOfAdvanceNotification);
+            String minDdue = "To Pay " + holder.numberFormatter.formattedPrice(String.valueOf(paymentScheduleModel.getPlanAmountDue())) + " by " + new_sdf.format(dateOfAdvanceNotification)
+                    + overdueSuffix(paymentScheduleModel, dateOfAdvanceNotification, sdf);
             holder.tv_min_amount_due.setText(minDdue);
             holder.tv_min_amount_due.setVisibility(View.VISIBLE);
             holder.tv_min_amount_due_txt.setVisibility(View.VISIBLE);
@@ -108,7 +109,8 @@
         }
 
         if (paymentScheduleModel.getAdditionalAmountDue().doubleValue() != 0) {
-            String additionalAmt = "To Pay " + holder.numberFormatter.formattedPrice(String.valueOf(paymentScheduleModel.getAdditionalAmountDue())) + " by " + new_sdf.format(dateOfNotification);
+            String additionalAmt = "To Pay " + holder.numberFormatter.formattedPrice(String.valueOf(paymentScheduleModel.getAdditionalAmountDue())) + " by " + new_sdf.format(dateOfNotification)
+                    + overdueSuffix(paymentScheduleModel, dateOfNotification, sdf);
             holder.tv_additional_amount.setText(additionalAmt);
             holder.tv_additional_amount_txt.setVisibility(View.VISIBLE);
             holder.tv_additional_amount.setVisibility(View.VISIBLE);
@@ -235,6 +237,19 @@
     }
 
     /**
+     * Returns the overdue marker for a due date, or an empty string when the entry is settled or
+     * the date has not passed. The due day itself still counts as on time. dayFormat must be
+     * yyyy-MM-dd, whose text sorts in date order.
+     */
+    private String overdueSuffix(PaymentScheduleModel model, Date dueDate, SimpleDateFormat dayFormat) {
+        if (model.getAmountDue().doubleValue() == 0.0) {
+            return "";
+        }
+        String today = dayFormat.format(new Date());
+        return today.compareTo(dayFormat.format(dueDate)) > 0 ? " (Overdue)" : "";
+    }
+
+    /**
      * Caches the row's views and attaches one click listener per holder; the listener reads the
      * current position at click time, not at bind time.
      */
